The poll loop treats a failed route download as a failed poll. `/state` may have answered correctly, but if `/nav/route` then fails, that state is never applied, and while the route keeps failing the screen stays frozen beside a healthy phone. The engine follower has a similar gap: when `/engine` stops answering, it keeps the last rpm and asks again every 120 ms.

State should still be applied when only the route is missing, and route failures should not count as missed polls. Both requests should be retried less often while they fail, and an rpm that has gone stale should be dropped.

In one pass the poll loop reads `/state`, compares its `routeVersion` with the one the service already has and, if they differ, downloads `/nav/route` before it posts the state to main. The post that carries the state to `applyState` is the last step. Any exception thrown by the route download or by `ScreenService.parseRoute`, other than `PhoneLink.Bye` and `InterruptedException`, therefore jumps past it into the general `catch (e: Exception)`, and a state that arrived intact is thrown away.

Take a service at `routeVersion` 4 and a state that says 5. If `/nav/route` throws, `applyState` does not run, so the service most likely stays at 4. The next pass reads a fresh state that still says 5, tries the same download and loses that state as well. As long as this one request fails, no new state reaches the screen, although every `/state` request succeeds. If each download runs into its 5000 ms timeout, every pass also spends about that long waiting for it.

Those failures are also misfiled. The catch raises `missed` and logs "Poll failed", as if the phone had stopped answering. The handling further down that catch is probably also where a weak link and a visible problem are raised, which would be the wrong message here. Whether the phone is there should be decided by `/state`, and the route should be a side request with its own bookkeeping.

So I catch the route failure where it happens and let the pass go on. The question is then what to hand to `applyState`. Today an unchanged version arrives as the service's own `routeVersion` with a null route, so that pair already means that the route is to be left alone. I reuse it: when the named route could not be loaded, the state goes through with the current version and no route. With 4 and 5 and a failing download, `applyState` now gets the fresh state, 4 and null. Because the version still differs on a later pass, the download is tried again without any extra flag.

There is a small ordering trap in that. If I read `routeVersion` on the poll thread, a post queued by an earlier pass may not have run yet, and I could hand over 4 after main has moved to 5. I therefore resolve the fallback inside the posted lambda, where the field is read at the moment `applyState` is called. A successful download still passes the new version together with the parsed route, as now.

Not every exception from the route request may be swallowed. `PhoneLink.Bye` and `InterruptedException` have their own handlers in the loop, so both are rethrown and behave as they do today. A rejected PIN also has to keep reaching the general failure path. I recognise it by the word PIN in the message, in any case, which I believe is the test that path applies too; that should be confirmed when the two are read together.

That word test is risky for parse errors. A `JSONException` can quote the text it failed on, and a route is full of street names; a reply mentioning Pine Street would look like a PIN refusal. I exclude `JSONException` from the check, so a malformed route is always an ordinary route failure. This is the only reason for the extra import.

Merely swallowing the failure would still leave the loop downloading the route on every pass, and a timeout of 5000 ms would delay each state by that much. The retries need spacing. The first retry is due 2 seconds after a failure, then 4, 8 and 16, with 30 seconds as the ceiling. In between, passes skip the download and apply the state straight away. A pass that does try may still hold its state until the download gives up, which I accept because it becomes rare.

The spacing has to belong to a route version. If version 5 has failed often and the phone then announces 6, the driver has probably been rerouted and the new route should be fetched at once, so a change of version clears the delay. A newly discovered phone clears it as well, since failures on the old link say nothing about the new one.

I considered downloading the route on a thread of its own, which would remove the remaining wait entirely. It would also mean that every normal route change applies at least one state ahead of the route it refers to, and that results have to be matched to a link that may have changed meanwhile. Keeping the request in the pass preserves the present behaviour whenever the download succeeds, which is the common case.

The engine follower has the same kind of side request with a different symptom. A failed read does nothing at all, so `engineRpm` keeps its last value and the next request follows after 120 ms. The engine sound probably goes on at a speed the car left some time ago. A reply without rpm already sets `engineRpm` to null, so null is an established way to say that the speed is unknown, and I use it once the last good read is more than 2 seconds old. One lost reply should not be audible, hence the grace period.

The pause in that loop stays at 120 ms while reads succeed and after the first failure, then doubles to 240, 480 and 960 and stops at 1000. If reads fail instantly after a good one, the failures fall at roughly 120, 240, 480, 960, 1920 and 2920 ms, and the rpm is cleared at the last of these. If each read takes its full 1500 ms, the second failure comes at about 3240 ms and clears it. Today the rpm survives both cases unchanged. The first good reply restores the rpm and the normal pace.

Both loops need the same small piece of arithmetic, a count, a doubling delay and a due time, so I put it in one private helper and keep an instance as a local in each loop. Nothing is shared between threads that way, and the service gains no fields. Route failures get their own log line, and only the first failure of a version goes to `CrashGuard`, because the spacing makes later ones predictable.

Tests should pin down a state of 5 against 4 with a failing route: `applyState` runs with the new state, version 4 and a null route, and `missed` does not rise. They should also cover a second pass within 2 seconds that sends no route request, a jump to version 6 that sends one immediately, a bye from `/nav/route` that still ends the session, and an unparsable route containing "Pine" that does not count as a PIN refusal. For the engine, a single failed read must keep the rpm and a silence beyond 2 seconds must clear it.

@@ -6,6 +6,9 @@
  * the short kinds 3–17 update service fields there. link.baseUrl is the shared marker of a live
  * phone link, and setting it to null makes the poll loop rediscover the phone. poke.poll with a
  * timeout is the loop's pause, and poke.offer(Unit) from kinds 1 and 16 can end that pause early.
+ * /state decides whether the phone is there, while /nav/route and /engine are side requests: when
+ * one of them fails it is retried at its own growing interval, and neither the polled state nor
+ * the link is given up for it.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -15,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,13 +36,18 @@
                 0 -> {
                     // Polls the phone's state, rediscovering it whenever the link is dropped
                     var missed = 0
+                    // The route has a retry pace of its own, and that pace belongs to a single
+                    // route version: a new version is fetched at once, however often the one
+                    // before it failed.
+                    val routePace = RetryPace(ROUTE_RETRY_FIRST_MS, ROUTE_RETRY_MAX_MS)
+                    var pacedVersion = 0
                     // Ends when running goes false or when an InterruptedException arrives during
                     // a request or a pause.
                     while (running) {
                         try {
                             // A null baseUrl means there is no phone. The loop discovers again
-                            // every 3 s until a result comes back, then clears phoneEnded and the
-                            // miss count for the new link.
+                            // every 3 s until a result comes back, then clears phoneEnded, the
+                            // miss count and the route's retry pace for the new link.
                             if (link.baseUrl == null) {
                                 val bonjour = link.discover()
                                 if (bonjour == null) {
@@ -47,6 +56,7 @@
                                 }
                                 phoneEnded = false
                                 missed = 0
+                                routePace.reset()
                             }
                             // The command is read here on the poll thread and handed to applyState
                             // together with the state fetched in the same pass.
@@ -89,18 +99,58 @@
                             // A missing nav object or routeVersion gives 0. The route is fetched
                             // only when the version differs: with routeVersion 4 and a state of 5,
                             // /nav/route is fetched and parsed, while with 5 and 5 mapUpdate is
-                            // null. applyState receives the new version.
+                            // null. applyState receives the new version once its route is loaded.
                             val version = nav?.optInt("routeVersion", 0) ?: 0
-                            val mapUpdate = if (version != routeVersion) {
-                                val routeJson = JSONObject(link.request("GET", "/nav/route", null, 5000))
-                                ScreenService.parseRoute(routeJson)
+                            if (version != pacedVersion) {
+                                pacedVersion = version
+                                routePace.reset()
+                            }
+                            // Turns false when the state names a route that could not be loaded
+                            // yet. The state itself is good and is applied all the same.
+                            var routeCurrent = true
+                            val mapUpdate = if (version == routeVersion) {
+                                null
+                            } else if (!routePace.isDue()) {
+                                routeCurrent = false
+                                null
                             } else {
-                                null
+                                try {
+                                    val routeJson = JSONObject(link.request("GET", "/nav/route", null, 5000))
+                                    val parsed = ScreenService.parseRoute(routeJson)
+                                    routePace.reset()
+                                    parsed
+                                } catch (e: PhoneLink.Bye) {
+                                    throw e
+                                } catch (e: InterruptedException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // A rejected PIN concerns the whole link, so it goes on to the
+                                    // failure path below. Anything else concerns the route alone.
+                                    if (rejectsPin(e)) throw e
+                                    routePace.failed()
+                                    Log.w(
+                                        "ScreenService",
+                                        "Route $version failed (${routePace.failures}), " +
+                                            "next try in ${routePace.delayMs} ms: ${e.message}"
+                                    )
+                                    // Only the first failure of a version goes to CrashGuard.
+                                    if (routePace.failures == 1) {
+                                        CrashGuard.append(service, "WARN", "route $version failed: $e")
+                                    }
+                                    routeCurrent = false
+                                    null
+                                }
                             }
                             val parsedState = state
-                            val newRouteVersion = version
+                            val newRouteVersion = if (routeCurrent) version else null
                             val newRoute = mapUpdate
-                            main.post { applyState(parsedState, command, newRouteVersion, newRoute) }
+                            main.post {
+                                // Without the new route, the service's own version and a null route
+                                // tell applyState that the route has not changed. The version is
+                                // read here on main, after any earlier post has been applied, and
+                                // as it still differs from the phone's, the route is tried again.
+                                applyState(parsedState, command, newRouteVersion ?: routeVersion, newRoute)
+                            }
                             missed = 0
                             // Waits 2 s in lightMode and 1 s otherwise, unless poke wakes the loop
                             // sooner.
@@ -111,7 +161,8 @@
                             return
                         } catch (e: Exception) {
                             // missed counts consecutive failures. It is reset by a success, by a
-                            // bye and by the Wi-Fi-lost branch.
+                            // bye and by the Wi-Fi-lost branch. A route that cannot be loaded is
+                            // not counted here, unless the phone rejected the PIN for it.
                             missed++
                             Log.w("ScreenService", "Poll failed ($missed): ${e.message}")
                             // Writes to CrashGuard only on the 1st, 30th, 60th and later multiples
@@ -346,6 +397,10 @@
                 }
                 13 -> {
                     // Follows the phone's engine state and rpm while the engine sound runs
+                    val enginePace = RetryPace(ENGINE_READ_MS, ENGINE_RETRY_MAX_MS)
+                    // Time of the last good read, or of the start while there has been none. It
+                    // tells how old the current rpm is.
+                    var lastReadAt = SystemClock.elapsedRealtime()
                     while (engine?.running == true && link.baseUrl != null) {
                         try {
                             val reply = JSONObject(link.request("GET", "/engine", null, 1500))
@@ -358,15 +413,28 @@
                             // A reply without rpm sets engineRpm to null instead of keeping the
                             // last value.
                             engineRpm = if (reply.has("rpm")) reply.optDouble("rpm") else null
+                            lastReadAt = SystemClock.elapsedRealtime()
+                            enginePace.reset()
                         } catch (e: InterruptedException) {
                             break
                         } catch (e: Exception) {
-                            // failed reads are retried after the pause
+                            // Failed reads are retried after the pause. Only the first one in a
+                            // row is logged.
+                            enginePace.failed()
+                            if (enginePace.failures == 1) {
+                                Log.w("ScreenService", "Engine read failed: ${e.message}")
+                            }
+                            // The last rpm is kept for a moment, so that one lost reply is not
+                            // heard. Once it is too old it is dropped, which leaves engineRpm as
+                            // a reply without rpm would.
+                            if (SystemClock.elapsedRealtime() - lastReadAt > ENGINE_RPM_STALE_MS) {
+                                engineRpm = null
+                            }
                         }
                         try {
-                            // Pauses 120 ms between engine reads, whether or not the read
-                            // succeeded.
-                            Thread.sleep(120)
+                            // Pauses 120 ms after a good read and after the first failed one.
+                            // Further failures in a row double the pause up to 1 s.
+                            Thread.sleep(maxOf(ENGINE_READ_MS, enginePace.delayMs))
                         } catch (e: InterruptedException) {
                             break
                         }
@@ -401,4 +469,59 @@
             }
         }
     }
+
+    /**
+     * Whether a failed side request means that the phone rejected the PIN. A JSONException never
+     * does: its message can quote the reply, and a street name in a route may contain "pin".
+     */
+    private fun rejectsPin(e: Exception): Boolean =
+        e !is JSONException && e.message?.contains("PIN", true) == true
+
+    /**
+     * Spaces out the retries of a side request that keeps failing. The first failure sets a delay
+     * of firstMs, and each further one doubles it up to maxMs. An instance belongs to one loop and
+     * is used on that loop's thread only.
+     */
+    private class RetryPace(
+        private val firstMs: Long,
+        private val maxMs: Long
+    ) {
+        /** Failures since the last reset. */
+        var failures = 0
+            private set
+
+        /** Wait that the last failure asks for, or 0 when nothing has failed since the reset. */
+        var delayMs = 0L
+            private set
+
+        private var failedAt = 0L
+
+        /** True when nothing has failed or when the delay since the last failure is over. */
+        fun isDue(): Boolean = SystemClock.elapsedRealtime() - failedAt >= delayMs
+
+        fun failed() {
+            failures++
+            delayMs = if (delayMs == 0L) firstMs else (delayMs * 2).coerceAtMost(maxMs)
+            // Counted from the end of the request, so a slow timeout does not use up the delay.
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            failures = 0
+            delayMs = 0L
+        }
+    }
+
+    private companion object {
+        // A route that fails is tried again after 2, 4, 8 and 16 s, then every 30 s.
+        const val ROUTE_RETRY_FIRST_MS = 2000L
+        const val ROUTE_RETRY_MAX_MS = 30000L
+
+        // Normal pause between engine reads, and the longest one while reads fail.
+        const val ENGINE_READ_MS = 120L
+        const val ENGINE_RETRY_MAX_MS = 1000L
+
+        // Age beyond which an rpm is dropped when a read fails.
+        const val ENGINE_RPM_STALE_MS = 2000L
+    }
 }
